The picture grid decides how a cell looks from where its picture is stored, and it decides wrongly in places. In a type 3 grid, the special delete icon is applied only to web pictures. A local picture therefore shows the ordinary icon in a fresh cell and the special one in a cell that held a web picture before. A path given as a content:// or file:// address normally shows no picture at all. Every picture in a type 3 grid should carry the same delete icon, and such addresses should load. Add icons, button visibility and callbacks stay as they are.

The drawing code in getView mixes two separate questions: where a picture comes from, and how its cell should look. It tests whether imgPath contains "http", and each answer gets its own image load and its own handling of the delete button. The two halves have drifted apart. The web half swaps the delete icon when showAddPicType is 3, and the local half never touches the icon.

The missing line matters more than it seems to, because cells are recycled. Calling setImageResource on btdel changes that button until something else changes it, and nothing in the local half does. A local picture therefore inherits whatever icon the cell had before. In a type 3 grid the icon on a local picture depends on scroll history and not on the picture.

Take a type 3 grid that is not onlyShow, and the path "/storage/emulated/0/DCIM/a.jpg". In a newly inflated cell the contains test is false, the button becomes VISIBLE, and the icon stays the one from the layout. Suppose the same entry lands in a cell that last showed a web picture. The test and the visibility come out the same, but the button now carries icon_pos_agreement_delete. With the new code both cells carry icon_pos_agreement_delete, because a picture cell gets it when it is created.

The second fault is in the loading. Anything without "http" in it is wrapped in new File(imgPath). For a path starting with content://media, this builds a File whose name is the whole address, and no such file exists, so the cell shows a delete button over an empty image. A file:// address fails the same way. If such an address happens to contain "http" somewhere, it takes the other half and does load, which shows that the test is not really asking about web addresses.

I could add more cases here: one for content://, one for file://, and a stricter prefix test for the web. I decide against it, because Glide's load for a String already makes that distinction. It looks at the scheme, and it treats a string that starts with a slash or has no scheme as a file path. Handing imgPath over as it stands covers all four forms with one call and removes the guess. The local half then needs no File object, so the java.io.File import goes too.

That leaves the look of the cell. The smallest cure would be to copy the icon swap into the local half, but that keeps two copies of the button rules that can drift again. I prefer to give the two real kinds of cell, picture and add, their own code. Where the picture is stored is not a kind of cell, so it should not choose a branch.

The present code also reuses one pool of views for both kinds, so a view that held the add icon can come back as a picture and the reverse. It copes by setting the visibility on every bind. I declare two view types instead, through getViewTypeCount and getItemViewType, so the grid only hands back a view of the kind being asked for. Features that belong to a kind can then be fixed once, when the view is inflated, and cannot leak into the other kind.

The type test is the condition getView uses now: a position is a picture when datas is not null and the position is below datas.size(), otherwise it is the add cell. With three entries, positions 0 to 2 answer TYPE_PICTURE and position 3 answers TYPE_ADD. The test reads the live list, so when a fourth picture is added and the grid is refreshed, position 3 becomes a picture and the old add view is not offered for it. The types are 0 and 1 with a count of 2, which meets the platform's rule that types lie below the count. The count is a constant, which matters because the grid reads it when the adapter is attached.

Setup in setUpCell covers only what holds for the life of a view. An add cell has its delete button set to GONE, and a type 3 picture cell gets the special icon. This relies on showAddPicType being settled when the adapter is built, which is how callers supply it: the delivery error detail screen passes 2 and the agency upload screen passes 3. The button's visibility on a picture must not move there. It depends on onlyShow, which has a setter, so bindPicture sets it to INVISIBLE or VISIBLE on every bind, with the same values as today.

The delete listener stays where it is, after the drawing, and is renewed on every bind, since a recycled picture cell needs the new position. An add cell gets a listener as well, as it does now, but its button is GONE and cannot be tapped. A null callback is still accepted, which the delivery error detail screen relies on. The agency upload screen still receives the position and its data type.

The add icon keeps its mapping. Type 2 gives add_pic_more, type 3 gives icon_pos_add_pic, and type 1 or any other value gives pic_choose_l. The explicit test for type 1 disappears only because it assigns the value that res already has.

One difference in loading deserves a mention. A bare relative name with a colon near its start, such as "a:b.jpg", is a valid File argument but reads as an address with scheme "a" when given as a string. Picked pictures are probably always absolute paths, so I accept that and say in the class comment that an absolute path is expected. A content address also needs read permission in the app, and obtaining that remains the job of the screen that picks the picture. An entry without a "path" value still throws, as it does today.

Two comments become false and need mending. The class comment names only web addresses and local files, and the comment on showAddPicType says that the swap is for web pictures. The visible effect for a caller is that local pictures on a type 3 grid, such as the agency upload screen, now show the special icon every time. Grids of types 1 and 2 keep the icon from the layout.

A test should build a type 3 adapter with one web entry and one local entry, and check that the local picture has the same delete icon whether getView receives null or the view from the web entry. It should check that getItemViewType changes exactly at datas.size(), and that the add cell's button is GONE. Binding the same picture view before and after setOnlyShow(true) should give VISIBLE and then INVISIBLE. A content:// entry is best checked on a device with a real picked image, since the outcome depends on the content provider.

@@ -1,7 +1,9 @@
 /*
  * Drives a GridView of picked pictures followed by one add cell. Each data entry is a map whose
- * "path" value is a web address or a local file path. Positions inside the data show that picture
- * with a delete button, and the position after them shows an add icon chosen by showAddPicType.
+ * "path" value is a web address, a content:// or file:// address, or an absolute file path.
+ * Positions inside the data show that picture with a delete button, and the position after them
+ * shows an add icon chosen by showAddPicType. The two kinds of cell are separate view types, so a
+ * recycled cell always comes back as the kind it was set up as.
  * getCount uses onlyShow and maxImages to decide whether the add cell exists, and getView draws
  * each cell from the same datas list. Delete taps go to IDeleteCallBack with the cell position and
  * the dataType given at construction, so one callback can tell several grids apart.
@@ -21,11 +23,17 @@
 import com.seldenix.space.zh.view.OvalImageView2;
 import com.seldenix.space.zh3721.organization.R;
 
-import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class GridViewAddImgesAdpter extends BaseAdapter {
+    /**
+     * The kinds of cell the grid recycles separately, numbered from 0 as the grid requires.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Map<String, Object>> datas;
     private Context context;
     private LayoutInflater inflater;
@@ -34,8 +42,8 @@
      */
     private boolean onlyShow = false;
     /**
-     * The values 1, 2 and 3 pick the add icon in getView, and 3 also swaps the delete icon on web
-     * pictures; any other value shows the type 1 icon.
+     * The values 1, 2 and 3 pick the add icon, and 3 also swaps the delete icon on every picture,
+     * wherever it is stored; any other value shows the type 1 icon.
      */
     private int showAddPicType = 1;//1：显示默认的添加图片
 
@@ -115,6 +123,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 有数据的位置显示图片，其余位置显示添加按钮
+        if (datas != null && position < datas.size()) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_ADD;
+    }
+
     /**
      * 刷新
      */
@@ -134,55 +156,15 @@
             root = inflater.inflate(R.layout.item_add_picture, parent, false);
             holder = new ViewHolder(root);
             root.setTag(holder);
+            setUpCell(holder, getItemViewType(position));
         } else {
             root = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // 有数据的位置显示图片，其余位置显示添加按钮
-        if (datas != null && position < datas.size()) {
-            // Each entry must hold a non-null "path", because toString on a missing one throws.
-            String imgPath = datas.get(position).get("path").toString();
-
-            // Any path containing "http" is loaded as a URL; anything else is loaded as a local
-            // File.
-            if (imgPath.contains("http")) {
-                //网络图片
-                Glide.with(context.getApplicationContext()).load(imgPath).apply(options).into(holder.ivimage);
-                if (onlyShow) {
-                    holder.btdel.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.btdel.setVisibility(View.VISIBLE);
-                    // Only web pictures swap the delete icon for type 3; local pictures leave the
-                    // icon as it is.
-                    if (this.showAddPicType == 3) {
-                        holder.btdel.setImageResource(R.mipmap.icon_pos_agreement_delete);
-                    }
-                }
-            } else {
-                //本地图片
-                File file = new File(imgPath);
-                Glide.with(context.getApplicationContext()).load(file).apply(options).into(holder.ivimage);
-                if (onlyShow) {
-                    holder.btdel.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.btdel.setVisibility(View.VISIBLE);
-                }
-            }
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            bindPicture(holder, position);
         } else {
-
-            int res = R.mipmap.pic_choose_l;
-            
-            if (this.showAddPicType == 1) {
-                res = R.mipmap.pic_choose_l;
-            } else if (this.showAddPicType == 2) {
-                res = R.mipmap.add_pic_more;
-            } else if (this.showAddPicType == 3) {
-                res = R.mipmap.icon_pos_add_pic;
-            }
-            Glide.with(context.getApplicationContext()).load(res).apply(options).into(holder.ivimage);
-            // The button is hidden as GONE, so the add cell cannot trigger the delete callback set
-            // below.
-            holder.btdel.setVisibility(View.GONE);
+            bindAddCell(holder);
         }
         // The listener is set on every bind so that the recycled button reports this cell's
         // position.
@@ -197,6 +179,49 @@
         return root;
     }
 
+    /**
+     * Sets the parts of a new cell that never change afterwards. Once is enough, because a cell
+     * keeps its view type when it is recycled and showAddPicType is fixed at construction.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_ADD) {
+            // The button is hidden as GONE, so the add cell cannot trigger the delete callback.
+            holder.btdel.setVisibility(View.GONE);
+        } else if (this.showAddPicType == 3) {
+            holder.btdel.setImageResource(R.mipmap.icon_pos_agreement_delete);
+        }
+    }
+
+    /**
+     * Shows the picture at the given position, with a delete button unless onlyShow is set.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
+        // Each entry must hold a non-null "path", because toString on a missing one throws.
+        String imgPath = datas.get(position).get("path").toString();
+        // Glide chooses the source from the string itself: web, content:// and file:// addresses
+        // by their scheme, and a plain path as a local file.
+        Glide.with(context.getApplicationContext()).load(imgPath).apply(options).into(holder.ivimage);
+        // onlyShow can change between binds, so the button is set every time.
+        if (onlyShow) {
+            holder.btdel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btdel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add icon chosen by showAddPicType.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        int res = R.mipmap.pic_choose_l;
+        if (this.showAddPicType == 2) {
+            res = R.mipmap.add_pic_more;
+        } else if (this.showAddPicType == 3) {
+            res = R.mipmap.icon_pos_add_pic;
+        }
+        Glide.with(context.getApplicationContext()).load(res).apply(options).into(holder.ivimage);
+    }
+
     public interface IDeleteCallBack {
         void delete(int position, int dataType);
     }
